The region picker on the edit-address screen always opens on the first province, city and area, even when the user has already chosen a region. To correct one level, such as the area, the user has to scroll through all three wheels again from the top. The picker should open on the region that was last chosen on this screen. If nothing has been chosen yet, it should keep opening at the start. It must never fail if that earlier position no longer fits the region lists. The text written into the region field and the address returned to the caller should stay as they are.

ShowPickerView builds a new OptionsPickerView on every tap of the region field. It hands the picker the three shared lists on the application instance and calls show. The picker is never told where to start, so each new picker opens at position zero on all three wheels. The listener receives the three chosen positions as options1, option2 and options3. It uses them only to build the text for provincedata and then drops them. Nothing keeps the last choice, so the next picker has no way of opening on it.

The picker library already used here can open on a given position: OptionsPickerView has setSelectOptions taking three indices. That call has to come after setPicker, because it positions the wheels that setPicker fills. So I need to keep the three indices from onOptionsSelect in the activity and pass them back before show when the picker is built again.

I could get the position back from the text in provincedata by splitting it on spaces and searching the lists. That is fragile. A city with no areas adds an empty string, so the text ends with a space. Names could also repeat between provinces. Keeping the indices the listener already gives is simpler and exact. I store them in three int fields that start at -1, which means nothing has been chosen yet. They belong to this activity instance, since the lists are shared across screens but the choice is not.

The main edge case is feeding the picker positions it cannot show. In the library, moving to a position with linked wheels probably indexes the second and third lists by the first index straight away. An index out of range would then crash, not just show a wrong wheel. Before the first choice the fields are -1. It is also possible, though unlikely, that the lists differ in shape from when the choice was made. So I add a small private check. It returns false while any index is negative. It then checks the province index against all three list sizes, the city index against both city-level lists for that province, and the area index against that city's area list. Only when every bound holds do I call setSelectOptions. Otherwise the picker opens at the start as it does now. Because the check returns early on a negative index, it never reads the lists before a first choice. That covers the case where the background parse has not filled them yet.

The check and the preselection run inside ShowPickerView. That method is synchronized with initProvinceJsonData, so they never read the lists while they are half built. The values are written only in onOptionsSelect, and that runs on the UI thread, where ShowPickerView is called too.

Nothing a caller sees changes. The text in provincedata is built from the same three lookups joined by spaces. onClick validates the four fields in the same order. editPhoneSuccess still returns the region text plus the detail under "editdata" with result code 1. The two screens that start this activity only create an intent for it, and they get the same result back. The javadoc on ShowPickerView says a new picker is built on each tap with the shared lists. That stays true, but I extend it to say the picker now opens on the last choice when that choice is still valid.

For an example, take a user who picks province 3, city 2 and area 5, then taps the field again to change the area. Today the new picker shows positions 0, 0 and 0, and the user scrolls back to province 3 and city 2. With the change, onOptionsSelect has stored 3, 2 and 5. The check finds them inside the lists, and the picker opens on province 3, city 2, area 5. On the first tap, with all three fields at -1, the check fails and the picker opens at 0, 0, 0 as before. Take a city with no areas, picked as (1, 4, 0): its area list holds one empty entry, so area 0 is in range and the picker reopens there.

A test should show that the first picker opens at the start. After a choice, the next picker should open on that choice, and the field text should match the present format exactly. Indices that fall outside the lists should leave the picker at the start without an exception.

@@ -51,6 +51,11 @@
      * editUserSuccess can issue the phone request on the same instance.
      */
     private EditAdressDataPresenter presenter;
+    /**
+     * Positions of the last region chosen in the picker, or -1 while nothing has been chosen.
+     * They let the next picker open on that region instead of on the first province.
+     */
+    private int selectedProvince=-1,selectedCity=-1,selectedArea=-1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editaddress;
@@ -82,8 +87,29 @@
     }
 
     /**
+     * True when a region has been chosen before and its three positions still lie within the
+     * shared lists, so the picker can be opened on it without reading past any level.
+     */
+    private boolean isSelectionValid() {
+        if (selectedProvince < 0 || selectedCity < 0 || selectedArea < 0) {
+            return false;
+        }
+        if (selectedProvince >= applicationInstance.options1Items.size()
+                || selectedProvince >= applicationInstance.options2Items.size()
+                || selectedProvince >= applicationInstance.options3Items.size()) {
+            return false;
+        }
+        if (selectedCity >= applicationInstance.options2Items.get(selectedProvince).size()
+                || selectedCity >= applicationInstance.options3Items.get(selectedProvince).size()) {
+            return false;
+        }
+        return selectedArea < applicationInstance.options3Items.get(selectedProvince).get(selectedCity).size();
+    }
+
+    /**
      * A new picker is built on each tap. It is given the shared lists directly, so the three
-     * levels must have the same shape.
+     * levels must have the same shape. It opens on the last region chosen on this screen when
+     * that position is still valid, and on the first entries otherwise.
      */
     private synchronized void ShowPickerView() {// 弹出选择器，等地区数据解析完
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -97,10 +123,18 @@
                 // options1Items[0]'s text, options2Items[0][1] and options3Items[0][1][2]. A city
                 // with no areas contributes "", so the text ends with a space.
                 provincedata.setText(opt1tx);
+                // The positions are kept so the next picker can open on this region.
+                selectedProvince=options1;
+                selectedCity=option2;
+                selectedArea=options3;
             }
         }).build();
 
         pvOptions.setPicker(applicationInstance.options1Items, applicationInstance.options2Items, applicationInstance.options3Items);
+        // Preselect only after setPicker, and only when every level of the last choice still fits.
+        if (isSelectionValid()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
